When a counter panel's list is empty, the weighing screen just shows a blank list with no explanation. This happens when the total list loads empty, or when a panel is tapped before the data arrives. The user should get a short "no data" message so the blank list isn't mistaken for a failure.

Today `requestInfoSuccess` copies the total list into `mList` and calls `notifyDataSetChanged`. Each counter tap in `onClick` does the same clear, `addAll` and notify with one of the three caches. Nothing checks whether the list just shown is empty. If the response carries an empty total list, or the today panel is tapped while `mTodayList` holds nothing, the RecyclerView goes blank and stays silent.

The `!= null` guards in `onClick` are always true, because all three caches are created with `new ArrayList<>()` and are never reassigned. So the guards never cover the empty case. The empty case is the one that matters.

Rather than add the same empty check in four places, I want one private method that takes the source list. It clears `mList`, refills it, notifies the adapter, and shows the message when the source is empty. Every caller already repeats the clear, refill and notify part of that sequence, so sharing it is natural. Writing to `mList` in place keeps the adapter's reference valid, which the existing comments insist on. The toast uses `ToastUtils.showShort`, which `showError` already calls, and the Chinese text "暂无数据" fits the screen's Chinese wording.

The helper is called from `requestInfoSuccess` for the total list and from each of the three panel cases. After the change, a response whose current list is empty shows the blank list plus one "暂无数据" toast. A response with 3 current records shows 3 rows and no toast. Tapping the month panel before any response arrives still clears the list, as before, but now also shows the toast. That makes the header comment's sentence about early taps only clearing the list false, so it has to be reworded.

The only visible difference is the toast. Rows, order and adapter refreshes stay the same. A test should cover three cases: an empty cache gives exactly one toast per tap, a non-empty cache gives none, and tapping between panels leaves `mList` equal to the chosen cache.

@@ -3,8 +3,8 @@
  * onCreate builds the RecyclerView and asks PoundPresenter for data by project id.
  * requestInfoSuccess fills the counters and caches three lists, showing the total list first.
  * mList is the only list backing the adapter, so each tap on a counter panel copies the matching
- * cached list into mList and refreshes it with no new request. Before the response arrives all
- * caches are empty, so a tap just clears the shown list.
+ * cached list into mList and refreshes it with no new request. Whenever the list shown is empty,
+ * including every tap before the response arrives, a short "暂无数据" message tells the user so.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -151,9 +151,7 @@
                 // The total list goes into both the cache and mList, which makes "total" the view
                 // shown after loading.
                 mCurrentList.addAll(bean.getCurrentList());
-                mList.clear();
-                mList.addAll(bean.getCurrentList());
-                mAdapter.notifyDataSetChanged();
+                showList(mCurrentList);
             }
             if (bean.getTodayList() != null) {
                 //今日集合
@@ -175,29 +173,27 @@
         switch (v.getId()) {
             case R.id.total_layout:
                 //总数
-                if (mCurrentList != null) {
-                    // Clearing and refilling the same list keeps the adapter's reference valid.
-                    // For example, tapping the today panel with 3 cached records leaves exactly
-                    // those 3 rows.
-                    mList.clear();
-                    mList.addAll(mCurrentList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showList(mCurrentList);
                 break;
             case R.id.today_layout:
-                if (mTodayList != null) {
-                    mList.clear();
-                    mList.addAll(mTodayList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showList(mTodayList);
                 break;
             case R.id.month_layout:
-                if (mMonthList != null) {
-                    mList.clear();
-                    mList.addAll(mMonthList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showList(mMonthList);
                 break;
         }
     }
+
+    //切换显示的集合，集合为空时提示暂无数据
+    private void showList(List<PoundBean.LoadometerListBean> source) {
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        // For example, tapping the today panel with 3 cached records leaves exactly
+        // those 3 rows.
+        mList.clear();
+        mList.addAll(source);
+        mAdapter.notifyDataSetChanged();
+        if (source.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
+        }
+    }
 }
